When one of the main screen tests fails, for instance because the tabs never arrive, the only thing left is the exception. Teardown destroys the open screens without keeping any trace of them, so nobody can tell whether the mock server was asked at all, whether a screen was opened, or whether it ended on the tab content or the error state. A failing test should report in its output what the server and each opened screen looked like when the test ended. Passing tests should stay silent, and cleanup must still happen as it does today.

Today tearDown goes straight to work: it loops over opened and takes every controller through pause, stop and destroy. Nothing reads the screens first. After that loop the activities are gone, and so is the only evidence of how a failing test ended. What remains is whatever exception the test threw, and for a wait that runs out that is probably just a timeout, with no word about the tab bar or the page.

The causes I want to tell apart look very different on the screen. Either the config request never went out, or it was answered and the screen settled on its error child, or the tabs were built but no hybrid page became visible. Each leaves a distinct mark in the server's request count, the size of the tab list, the current tab, the displayed child of the ViewSwitcher and the result of shownPage. All of these can still be read at the start of tearDown, so that is where I collect them, before the first screen is paused.

Collecting is one half; reporting only on failure is the other. An @After method does not know whether the test passed, so printing there would put a line in the output of every green run. A JUnit TestWatcher does know, but its failed callback runs outside the @After methods, when the screens are already destroyed. Neither is enough alone. So tearDown stores the text in a field, stateAtEnd, and the rule prints that field to System.err when the test has failed. The original exception is left as it is, with its own type and message.

The other approach I consider is a message on each wait and assertion. That would mean touching every test body, a new test could easily forget it, and an exception thrown from inside a condition would still go unexplained. With the rule, any failure in any test of this class is covered, including an assertion about the drawer or a later route, and no check has to be reworded.

Take a test that fails while its one screen sits on the error state after one request. Under the present lines the output has only the exception. Under the new lines there is also a line with the method name followed by "failed; state before teardown: server requests=1, screens opened=1; tabs=0, current tab=none, shown page=none, switcher child=1, drawer visible=false". If instead the test fails before any controller is recorded and without a request, the state part reads "server requests=0, screens opened=0", which points at the route and not at the config.

The diagnostics must never get in the way of cleanup. A half-built screen may lack a view, or a visible page may have no props yet, and then describe hits a null pointer. It therefore catches RuntimeException and returns "screen not readable: " with the exception, so the loop that destroys the controllers still runs. A missing current tab or page is an ordinary state, not an error, and is printed as none.

One case stays rough. If setUp breaks before the server is assigned, getRequestCount fails on null in tearDown. No controller can have been recorded by then, so no screen is left undestroyed, and the server shutdown would probably hit the same null anyway. The field starts as "not recorded", so the rule prints that instead of something misleading. The order of cleanup itself does not change: screens first, then the server. I only reword the comment, since "first" is no longer true once the state is read ahead of the destruction.

I don't see a need for a separate test of the reporting, as this is test support and a case that fails on purpose would only make noise. What deserves a check by hand is to break an expected value temporarily and confirm that the line appears once, with the values from before the destruction, and that a passing run prints nothing from the rule. The existing assertions all remain as they are.

@@ -64,7 +64,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -102,6 +105,20 @@
      * destroy.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /** What the server and the open screens looked like when the test ended; written by tearDown. */
+    private String stateAtEnd = "not recorded";
+
+    /**
+     * Prints the recorded state when a test fails. A rule's callback runs after tearDown, when the
+     * screens are already destroyed, so it can only report what tearDown has read.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; state before teardown: " + stateAtEnd);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -139,7 +156,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Screens are destroyed first, then the server is shut down, so no open screen outlives
+        // Read before any screen is destroyed; stateOnFailure prints it if the test has failed.
+        StringBuilder state = new StringBuilder("server requests=").append(server.getRequestCount())
+                .append(", screens opened=").append(opened.size());
+        for (ActivityController<MainActivity> c : opened) {
+            state.append("; ").append(describe(c.get()));
+        }
+        stateAtEnd = state.toString();
+        // Screens are destroyed before the server is shut down, so no open screen outlives
         // its server.
         for (ActivityController<MainActivity> c : opened) {
             c.pause().stop().destroy();
@@ -190,6 +214,26 @@
             if (f instanceof HybridPage && f.isVisible()) return (HybridPage) f;
         }
         return null;
+    }
+
+    /**
+     * Sums up the screen for a failure report. It never throws on a half-built screen, because
+     * tearDown still has to destroy the screens afterwards.
+     */
+    private static String describe(MainActivity activity) {
+        try {
+            TabBarModuleWidget bar = activity.findViewById(R.id.btcv_homepage);
+            ViewSwitcher switcher = activity.findViewById(R.id.view_switcher);
+            DrawerLayout drawer = activity.findViewById(R.id.dl_mainpage);
+            HybridPage page = shownPage(activity);
+            return "tabs=" + bar.getTabList().size()
+                    + ", current tab=" + (bar.getCurTab() == null ? "none" : bar.getCurTab().getKey())
+                    + ", shown page=" + (page == null ? "none" : page.pageProps.getSchema())
+                    + ", switcher child=" + switcher.getDisplayedChild()
+                    + ", drawer visible=" + drawer.isDrawerVisible(GravityCompat.START);
+        } catch (RuntimeException e) {
+            return "screen not readable: " + e;
+        }
     }
 
     @Test
